Whether the user-center screen waits for the server is decided only by the hosting activity's "show.loading" intent extra, and that extra is read only when the fragment was given arguments. A host that opens the fragment without arguments can never make it wait, and a caller that builds the fragment with arguments cannot set the flag for this one fragment. Callers should be able to pass the flag as a "show_loading" argument, with the intent extra as the fallback whether or not arguments exist. There should also be a simple way to build the fragment with both its page type and this flag.

Today onCreate reads everything inside one `if (this.arguments != null)` block. Inside it the page type comes from "from_page_type", and, if the activity has an intent, `showLoading` comes from that intent's "show.loading" extra. The field comment says this openly: the flag is read only when arguments exist, and otherwise it stays false. After that block, the controller gets `setMode(this.fromPageType)` and `setWaitingForServer(this.showLoading)`.

The trouble is that two unrelated things are tied together. Whether the fragment has arguments says nothing about whether the host wants the loading wait. Take an activity launched with "show.loading" set to true that adds the fragment without arguments. The intent clearly asks for the wait, but `showLoading` stays false and the controller is told not to wait. The other way round, the only source of the flag is the activity intent. So a host that places this fragment with its own arguments cannot choose the behaviour for this fragment. The flag leaks from whatever launched the activity.

What I want is a clear order of sources. An explicit "show_loading" boolean in the arguments wins. If the arguments do not carry it, or there are no arguments at all, the activity intent's "show.loading" extra decides. If neither is present the flag is false. I will put this in a small private method, `resolveShowLoading`, and assign its result in onCreate. The page-type read stays in the arguments block, but the loading flag no longer lives inside that block. I check `containsKey` before `getBoolean`. Without that, an arguments bundle that lacks the key would return false and hide the intent extra, which is exactly the situation the fallback exists for.

I considered simply moving the existing intent read out of the `if`. That fixes the no-arguments case but still gives callers no per-fragment control. I also considered letting the intent override the arguments. That reverses the usual precedence: arguments are the more specific, fragment-level input, so they should win. The intent key "show.loading" stays exactly as it is, because hosts already set it. The new argument key gets a public constant, `ARG_SHOW_LOADING`, so callers do not repeat the string.

For convenience I also add a static factory that takes the page type and the loading flag and returns a fragment with both set in its arguments. The known call sites put the class name into an intent extra and probably create the fragment by reflection, so they keep working unchanged. The public no-argument constructor is untouched. The factory is only a typed way to produce the argument bundle this change now understands. It writes "from_page_type" with `putInt`, the same key onCreate reads.

Here is an example with no arguments and an intent carrying "show.loading" = true. Today `this.arguments` is null, the whole block is skipped, `showLoading` stays false, and `setWaitingForServer(false)` is called. With the change, `resolveShowLoading` finds no arguments, reads the intent, returns true, and the controller is told to wait. `fromPageType` still keeps its default of 1 in both cases.

A second example: arguments with "from_page_type" = 0 and "show_loading" = false, while the intent says "show.loading" = true. Today the page type becomes 0 and `showLoading` becomes true from the intent. With the change the page type is still 0, but the argument wins and `showLoading` is false. When the arguments carry the page type but no "show_loading" key, the result matches today: the intent extra decides.

There are some edge cases. When there is no intent and no argument key, the method returns false, which matches the field's initial value. `getActivity()` is called in onCreate just as the current code already does, so I add no new lifecycle assumption. The null checks on `controller` right after stay as they are.

A few other places need touching. The field comment on `showLoading` becomes false and must describe the new order of sources. The header comment at the top of the class names only the intent extra and must mention the argument too. Nothing in onActivityResult, the toolbar handling or onBackAction depends on how the flag is found, so those stay as they are.

A test should pin down four cases. No arguments with the intent extra true gives a waiting controller. Arguments without the key defer to the intent. An explicit argument of false overrides an intent value of true. The factory's bundle round-trips both the page type and the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows the user-center screen through a UserCenterController. When a screen it opened returns, it
  * refreshes the user info and shows a success message. The page type from the arguments picks the
- * layout and the back behaviour. The "show.loading" intent extra tells the controller whether to
- * wait for the server. The controller binds its views in onCreateView, while the toolbar is bound
- * in onActivityCreated.
+ * layout and the back behaviour. A "show_loading" argument, or failing that the "show.loading"
+ * intent extra, tells the controller whether to wait for the server. The controller binds its views
+ * in onCreateView, while the toolbar is bound in onActivityCreated.
  */
 package org.selvevel.cloud.tv.ui.fragment;
 
@@ -22,12 +22,19 @@
 
 public class UserCenterFragment extends ExitConfirmFragment
 {
+  /**
+   * Optional boolean argument saying whether the controller should wait for the server. When it is
+   * absent, the "show.loading" extra of the hosting activity's intent is used instead.
+   */
+  public static final String ARG_SHOW_LOADING = "show_loading";
+
   private Bundle arguments;
   private UserCenterController controller;
   private int fromPageType = 1;
   private View rootView;
   /**
-   * Read only when arguments exist; otherwise it stays false.
+   * Taken from the arguments when they carry it, otherwise from the activity intent; false when
+   * neither does.
    */
   private boolean showLoading = false;
 
@@ -92,15 +99,26 @@
     this.controller.registerObservers();
     this.arguments = getArguments();
     if (this.arguments != null)
-    {
       this.fromPageType = this.arguments.getInt("from_page_type");
-      if (getActivity().getIntent() != null)
-        this.showLoading = getActivity().getIntent().getBooleanExtra("show.loading", false);
-    }
+    this.showLoading = resolveShowLoading();
     if (this.controller != null)
       this.controller.setMode(this.fromPageType);
     if (this.controller != null)
       this.controller.setWaitingForServer(this.showLoading);
+  }
+
+  /**
+   * Arguments win over the intent so that a caller can set the flag for this fragment alone; the
+   * intent extra is read even when there are no arguments.
+   */
+  private boolean resolveShowLoading()
+  {
+    if (this.arguments != null && this.arguments.containsKey(ARG_SHOW_LOADING))
+      return this.arguments.getBoolean(ARG_SHOW_LOADING, false);
+    Intent intent = getActivity().getIntent();
+    if (intent != null)
+      return intent.getBooleanExtra("show.loading", false);
+    return false;
   }
 
   @Override
@@ -150,4 +168,17 @@
     else
       getActivity().finish();
   }
+
+  /**
+   * Builds the fragment with its page type and a loading flag that applies to this fragment only.
+   */
+  public static UserCenterFragment newInstance(int fromPageType, boolean showLoading)
+  {
+    UserCenterFragment fragment = new UserCenterFragment();
+    Bundle args = new Bundle();
+    args.putInt("from_page_type", fromPageType);
+    args.putBoolean(ARG_SHOW_LOADING, showLoading);
+    fragment.setArguments(args);
+    return fragment;
+  }
 }
